The together-time counter on the home screen is unreliable. It adds one second per handler tick instead of reading the clock, so it falls behind whenever ticks run late, and it keeps ticking while the screen is in the background. If the binding goes away, the counter is hidden but its timer keeps running. A bind time in the future shows negative values. The counter should always show the real elapsed time since the bind time. It should only run while home is on screen and a binding exists, and it should stop cleanly otherwise.

Today the counter state is a single `long loveTime`. `initView(UserInfoEntity)` sets it from the clock as `now / 1000 - millis / 1000`. The first tick is posted only while `isFirstSend` is false. After that, `MyHandler.handleMessage` does `loveTime++`, redraws `tvDay` and `tvTime`, and reposts message 10001 with a 1000 ms delay. After the first computation the displayed value is no longer tied to the clock. It is a count of handled messages.

That causes several visible faults. A delayed message is never caught up, so a busy main thread or a long stay in the background leaves the counter short. On return, `onResume` asks for user info again, and only the arrival of that response re-anchors `loveTime`. Until then the stale, drifted number is shown. If the device is offline, the response never comes and the drift stays.

Nothing stops the ticking between `onResume` and `onDestroy`. The activity redraws two hidden text views every second while another screen is on top. The mine screen and the invite screen are started from here, so that is most of the time the app is open.

The unbind path is wrong as well. When `getBind_info()` is null, the code only calls `showLoves(false)` and, as its comment says, leaves the counter as it was. A timer started under an earlier binding keeps reposting itself for a row nobody can see. If a new binding arrives later, `isFirstSend` is already true, so only `loveTime` is reset. That works by accident, but the flag only means "a tick has ever run" and says nothing about whether one is pending.

`MyHandler` holds a `WeakReference<HomeActivity>`, but it is a non-static inner class. It therefore already keeps a strong reference to the activity, and it reads the outer `loveTime`, `isFirstSend` and `myHandler` directly. The weak reference does nothing. The only thing preventing a leak is `removeCallbacksAndMessages` in `onDestroy`.

The counter should be derived rather than accumulated. I will store the bind start time in milliseconds, `loveStartMillis`, using -1 to mean "no binding known". On every tick I will compute the elapsed whole seconds from `TimeUtils.getNowMills()`. A late tick then only delays the redraw and never corrupts the value. I keep the original arithmetic of cutting both sides to whole seconds before subtracting, so the displayed second still rolls over on the wall-clock second.

To keep the redraw in step with that rollover, the next tick is scheduled `1000 - (now % 1000)` ms ahead instead of a flat 1000 ms. It then lands just after the next second boundary. With a flat delay, a tick at x.999 s could skip a displayed second or show one twice.

I considered keeping the increment and simply re-reading the clock in `onResume`. That would fix the background case but not the late-tick case, and it would still need the stop logic. Deriving from the start time fixes every case with less state. I also considered pausing by keeping `isFirstSend` and adding more flags. Instead I replace it with two clear flags: `isHomeResumed`, set in `onResume` and cleared in `onPause`, and `isLoveTicking`, which says whether a tick chain is meant to be live. `startLoveTimer` runs only when both the screen is resumed and a start time is known. It first removes any pending `MSG_LOVE_TICK`, so there is never more than one chain. `stopLoveTimer` clears the flag and removes the message.

The user-info callback becomes simple. With no binding it hides the row, stops the timer and forgets the start. With a binding it stores the parsed start and calls `startLoveTimer`, which redraws immediately. The presenter's response may arrive after `onPause`. In that case `isHomeResumed` is false, so nothing is posted, and the next `onResume` starts the chain from the stored start. That also means that after returning offline, the counter still shows correct time from the cached start instead of a stale count.

`MyHandler` becomes a static nested class. It stays public and keeps its name and constructor, so `new MyHandler(this)` in `onCreate` is untouched. It now only forwards `MSG_LOVE_TICK` to `onLoveTick` when the weak reference still yields the activity. The message code keeps the value 10001 and gains a name. `onLoveTick` also checks `isLoveTicking` and `loveStartMillis`, so a message that slips through after a stop does nothing. `onDestroy` still clears the whole queue after stopping.

Here is a worked example with a start of 1,000,000,000,000 ms and now at 1,000,000,090,500 ms. Today `loveTime` becomes 90, and the immediate first tick increments it before drawing, so the screen shows "0" and "00:01:31", one second ahead. With the new lines, the first draw shows 1,000,000,090 − 1,000,000,000 = 90 seconds, "00:01:30". The next tick is posted 1000 − 500 = 500 ms later, at 1,000,000,091,000, and shows 91. For a second example take 90,061 elapsed seconds. The breakdown, now in `renderLoveTime`, still gives day 1 and "01:01:01", because I keep the same day, hour, minute and second expressions.

There are some edge cases. A bind time in the future would make the old subtraction negative, and `%02d` would then print things like "-5". I clamp the elapsed seconds at zero, so such a binding reads "0" and "00:00:00" until the time arrives. `TimeUtils.string2Millis` probably returns -1 when the text cannot be parsed. With the new sentinel, that leaves the timer idle instead of counting from the epoch, which is what the old code would have done. The row is still shown in that case, which matches the current visibility rule. The integer day-multiplication overflow in the breakdown is unchanged and only matters after tens of thousands of days.

The file header and the `onResume` comment mention `loveTime` and the once-a-second advance until `onDestroy`, so they need rewording. The field javadocs for `loveTime` and `isFirstSend` go away with the fields. The `onCreate` comment about `myHandler` existing before the first tick is still true. Nothing a caller relies on changes: the public `HomeView` methods keep their signatures, and the other screens only start this activity by class.

A test should pin down a few things. With a fixed clock it should check that the first render after binding equals the clock difference, with no extra second. It should check that no `MSG_LOVE_TICK` is queued after `onPause`, or after a user-info callback with a null `bind_info`. A user-info callback arriving while paused should post nothing, and a later `onResume` should resume ticking. A future bind time should render zeros. The tick delay should be 500 ms when the clock reads x.500 s.

@@ -5,8 +5,9 @@
  * initView, which may ask the presenter for a version check and installs the two-page adapter and
  * its page listener. Each onResume asks the presenter for user info, and the HomeView methods here
  * take the results: the user info, the update prompt, the download dialog and its progress. The
- * counter state lives in loveTime, which MyHandler advances once a second until onDestroy clears
- * its queue.
+ * counter is derived from the bind start time kept in loveStartMillis: MyHandler redraws it just
+ * after each wall-clock second, but only while the screen is resumed and a binding is known, and
+ * onPause, onDestroy or a lost binding stop it.
  */
 package com.cysanix.android.view.ui.activity;
 
@@ -55,6 +56,11 @@
 import javax.inject.Inject;
 
 public class HomeActivity extends BaseActivity implements HomeContract.HomeView {
+
+    /**
+     * What of the message that redraws the together-time counter.
+     */
+    private static final int MSG_LOVE_TICK = 10001;
 
     /**
      * Set by setupActivityComponent; initView and onResume call it, so it must already be injected
@@ -97,16 +103,21 @@
      */
     ValueAnimator valueAnimator;
     /**
-     * Elapsed seconds since the bind info's love time; initView(UserInfoEntity) recomputes it from
-     * the clock and each tick adds one.
-     */
-    private long loveTime = 0;
+     * The bind info's love time in milliseconds, or -1 while no binding is known; every tick
+     * recomputes the elapsed time from it and the clock, so late ticks never make the counter
+     * drift.
+     */
+    private long loveStartMillis = -1;
     MyHandler myHandler;
     /**
-     * Becomes true on the first tick; after that, user-info callbacks only reset loveTime and post
-     * no new 10001 message.
-     */
-    private boolean isFirstSend = false;
+     * True between onResume and onPause; the counter is only started while the screen is visible.
+     */
+    private boolean isHomeResumed = false;
+    /**
+     * True while a tick chain is meant to run; stopLoveTimer clears it so a stray message that is
+     * already being handled posts no follow-up.
+     */
+    private boolean isLoveTicking = false;
     VersionUpdateDialog versionUpdateDialog;
     /**
      * Set by showDownLoadDialog; hide and progress calls made before that are ignored by their
@@ -140,9 +151,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes user info on every return to the screen, so the header and loveTime follow the
-        // latest data; when offline, only a network-error toast is shown and the header keeps its
-        // last state.
+        isHomeResumed = true;
+        // Restarts the counter from the last known bind start, so it shows the correct time at
+        // once, even before fresh user info arrives or when offline.
+        startLoveTimer();
+        // Refreshes user info on every return to the screen, so the header and the bind start time
+        // follow the latest data; when offline, only a network-error toast is shown and the header
+        // keeps its last state.
         if (NetworkUtils.isConnected()) {
             homePresenter.getUserInfo();
         } else {
@@ -179,6 +194,28 @@
     private void showLoves(boolean isShowLoves) {
         tvInvite.setVisibility(isShowLoves ? View.GONE : View.VISIBLE);
         lineaLoveTime.setVisibility(isShowLoves ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts or restarts the counter. Does nothing until the screen is resumed and a bind start
+     * time is known; any pending tick is dropped first so only one tick chain ever runs.
+     */
+    private void startLoveTimer() {
+        if (!isHomeResumed || loveStartMillis < 0) {
+            return;
+        }
+        myHandler.removeMessages(MSG_LOVE_TICK);
+        isLoveTicking = true;
+        myHandler.sendEmptyMessage(MSG_LOVE_TICK);
+    }
+
+    /**
+     * Stops the counter and drops its pending tick; the bind start time is kept, so a later
+     * startLoveTimer continues with the correct value.
+     */
+    private void stopLoveTimer() {
+        isLoveTicking = false;
+        myHandler.removeMessages(MSG_LOVE_TICK);
     }
 
     @Override
@@ -232,31 +269,26 @@
 
     @Override
     public void initView(UserInfoEntity userInfoEntity) {
-        // A null bind_info means no binding, so the invite text is shown and the counter is left
-        // as it was.
+        // A null bind_info means no binding, so the invite text is shown, the counter stops and its
+        // start is forgotten, leaving no hidden timer running.
         if (userInfoEntity.getBind_info() == null) {
             showLoves(false);
-
+            stopLoveTimer();
+            loveStartMillis = -1;
         } else {
             showLoves(true);
-            long millis = TimeUtils.string2Millis(userInfoEntity.getBind_info().getLove_time());
-            // Both sides are cut to whole seconds before subtracting: a love time of
-            // 1,000,000,000,000 ms with now at 1,000,000,090,500 ms gives 1,000,000,090 −
-            // 1,000,000,000 = 90 seconds.
-            loveTime = (TimeUtils.getNowMills() / 1000) - (millis / 1000);
-            // Posts the first tick only while no tick has yet run; it is sent without delay, and
-            // later ticks come every 1000 ms.
-            if (!isFirstSend) {
-                myHandler.sendEmptyMessage(10001);
-            }
-        }
-    }
-
-    /**
-     * Each 10001 message reposts itself after 1000 ms, so a single send keeps the timer running
-     * until the screen is destroyed.
-     */
-    public class MyHandler extends Handler {
+            loveStartMillis = TimeUtils.string2Millis(userInfoEntity.getBind_info().getLove_time());
+            // Redraws at once with the new start; while the screen is paused this posts nothing and
+            // onResume picks the counter up again.
+            startLoveTimer();
+        }
+    }
+
+    /**
+     * Forwards each counter tick to the activity. The class is static so a queued message reaches
+     * the activity only through the weak reference.
+     */
+    public static class MyHandler extends Handler {
 
         /**
          * Ticks are processed only while this reference still yields the activity.
@@ -271,42 +303,65 @@
         public void handleMessage(Message msg) {
             HomeActivity homeActivity = homeActivityWeakReference.get();
             super.handleMessage(msg);
-            if (homeActivity != null) {
-                if (msg.what == 10001) {
-                    //处理1000ms后需要执行的程序
-                    isFirstSend = true;
-                    // Adds one second, then splits loveTime into days, hours, minutes and seconds;
-                    // for example, 90,061 s gives day 1, hour 1, minute 1 and second 1, shown as
-                    // "1" and "01:01:01".
-                    loveTime++;
-                    int loveDay = (int) (loveTime / (60 * 60 * 24));
-                    int loveHour = (int) ((loveTime - (loveDay * 60 * 60 * 24)) / (60 * 60));
-                    int loveMinute = (int) ((loveTime - (loveDay * 60 * 60 * 24) - (loveHour * 60 * 60)) / 60);
-                    // Seconds are the remainder after whole days taken modulo 60, which matches
-                    // the remainder after hours and minutes because both are multiples of 60.
-                    int loveSecond = (int) ((loveTime - (loveDay * 60 * 60 * 24)) % 60);
-
-                    tvDay.setText(String.valueOf(loveDay));
-                    tvTime.setText(String.format("%02d:%02d:%02d", loveHour, loveMinute, loveSecond));
-
-                    // myHandler is the outer field holding this same handler, so the next tick
-                    // lands back in handleMessage.
-                    myHandler.sendEmptyMessageDelayed(10001, 1000);
-                }
+            if (homeActivity != null && msg.what == MSG_LOVE_TICK) {
+                homeActivity.onLoveTick();
             }
         }
+    }
+
+    /**
+     * Redraws the counter from the clock and schedules the next tick just after the next
+     * wall-clock second, so the shown second rolls over together with the clock.
+     */
+    private void onLoveTick() {
+        if (!isLoveTicking || loveStartMillis < 0) {
+            return;
+        }
+        long nowMillis = TimeUtils.getNowMills();
+        renderLoveTime(computeLoveSeconds(nowMillis));
+        // At now = 1,000,000,090,500 ms the next tick comes 1000 − 500 = 500 ms later.
+        myHandler.sendEmptyMessageDelayed(MSG_LOVE_TICK, 1000 - (nowMillis % 1000));
+    }
+
+    /**
+     * Whole seconds since the bind start. Both sides are cut to whole seconds before subtracting:
+     * a love time of 1,000,000,000,000 ms with now at 1,000,000,090,500 ms gives 1,000,000,090 −
+     * 1,000,000,000 = 90 seconds. A start in the future gives 0 rather than a negative count.
+     */
+    private long computeLoveSeconds(long nowMillis) {
+        return Math.max(0, (nowMillis / 1000) - (loveStartMillis / 1000));
+    }
+
+    /**
+     * Splits the elapsed seconds into days, hours, minutes and seconds; for example, 90,061 s gives
+     * day 1, hour 1, minute 1 and second 1, shown as "1" and "01:01:01".
+     */
+    private void renderLoveTime(long seconds) {
+        int loveDay = (int) (seconds / (60 * 60 * 24));
+        int loveHour = (int) ((seconds - (loveDay * 60 * 60 * 24)) / (60 * 60));
+        int loveMinute = (int) ((seconds - (loveDay * 60 * 60 * 24) - (loveHour * 60 * 60)) / 60);
+        // Seconds are the remainder after whole days taken modulo 60, which matches the remainder
+        // after hours and minutes because both are multiples of 60.
+        int loveSecond = (int) ((seconds - (loveDay * 60 * 60 * 24)) % 60);
+
+        tvDay.setText(String.valueOf(loveDay));
+        tvTime.setText(String.format("%02d:%02d:%02d", loveHour, loveMinute, loveSecond));
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The counter is hidden behind other screens, so it stops ticking until onResume.
+        isHomeResumed = false;
+        stopLoveTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticking, whose pending message would otherwise keep this screen alive.
+        // Stops the ticking and clears anything still queued on the handler.
+        stopLoveTimer();
         myHandler.removeCallbacksAndMessages(null);
     }
 
